The search settings held for the owner (head-photo-only, gender list, age range, country, state and city) are only stored and handed back. Nothing says what they mean. Age bounds stay as raw strings: a reversed range such as "30" to "25", or a blank or non-numeric value, has no defined reading. Every screen that filters candidates would have to reinvent the rules. There is also no single way to reset the search criteria. I want the holder itself to answer whether a candidate profile passes each saved criterion, whether any criterion is active at all, and to clear them. Stored values and the existing accessors must stay exactly as they are.

Today the class is a bag of fields. The search-related ones are searchHeadPhotoOnly, searchGender, searchAgeBegin, searchAgeEnd, searchCountry, searchState and searchCity. Each has a plain getter and setter, and nothing reads them inside the class. The comment on the age fields states the gap outright: ages are strings kept as given, with no parsing or order check, so "30" and "25" are both kept. That is fine for storage, but it leaves the meaning of the filter to whoever reads it. Two callers could easily disagree about whether a reversed range matches nothing or should be read the other way round.

The values arrive from saved JSON. The loading code fills the holder with getString and getBoolean calls and with JSON.parseArray for the gender list. So whatever a user typed or the app saved earlier, including blanks, nulls and odd ordering, comes straight through the setters. The interpretation belongs next to the data, not scattered across screens.

I keep the storage untouched. The setters still store exactly what they receive, and the getters still return it, so every value the loading code sets comes back byte for byte. On top of that I add read-only helpers: one per criterion that takes the candidate's value and says whether it passes, one that says whether any criterion is active, and one that resets the criteria.

Naming matters here more than usual. The data is probably written back out with a JSON library that walks bean-style accessors. Any new method starting with get or is and taking no argument would likely appear as an extra property in the saved JSON. So the new public methods are named searchAgeLowerBound, searchAgeUpperBound, hasSearchFilters, clearSearchFilters, matchesHeadPhoto and matchesSearch..., and the matchers take arguments. None of them looks like a bean property, and the saved format should stay as it is.

For the age range, a private static parseAge trims the string and parses a whole number. It returns null for null, blank, non-numeric or negative input. searchAgeLowerBound and searchAgeUpperBound both parse both fields. When both bounds parse and the begin is greater than the end, they swap, so the lower bound is the smaller number. matchesSearchAge(int) treats both bounds as inclusive and a null bound as open. With begin "30" and end "25", the present code only ever hands back the two strings. Under the new helpers the lower bound is 25 and the upper bound is 30, so matchesSearchAge(27) is true and matchesSearchAge(31) is false. With begin "abc" and end "40", the lower side is open and the upper bound is 40, so matchesSearchAge(18) is true and matchesSearchAge(41) is false.

I considered normalising the order inside the setters instead. I rejected that because it would change what the getters return for data already saved. It would also make setSearchAgeBegin depend on the current end value, which is surprising when the two are set one after another during loading. Reading leniently and storing faithfully keeps every existing caller's result unchanged.

The gender filter is a list of strings that can be null. It can also be empty, or contain blank entries if the saved array had them. I treat it as active only when at least one entry is non-blank; a private hasGenderFilter decides that. matchesSearchGender compares trimmed values ignoring case. With searchGender set to a list holding "Female" and a candidate gender of " female ", the result is true. With the list holding only "" or null entries, every candidate passes, because such a list expresses no preference. A blank candidate gender fails an active filter, since it cannot equal any non-blank entry.

The location filter works field by field. A blank searchCountry, searchState or searchCity accepts anything. A set one must equal the candidate's value after trimming, ignoring case. If a filter is set and the candidate's value is null, the candidate fails. I deliberately do not cascade, such as ignoring the city when the country differs. Each set field is simply its own condition, which is the most literal reading of three independent fields.

matchesHeadPhoto(boolean) is the simplest rule: it passes unless searchHeadPhotoOnly is on and the candidate has no head photo. viewProfilesWithPhotosOnly sits beside it in the field block. Its name reads as a general browsing preference rather than part of the search form, though. So I leave it out of hasSearchFilters and clearSearchFilters and say so in their comments. Callers that want it can still read it through its own accessor as today.

hasSearchFilters reports true when searchHeadPhotoOnly is on, when the gender list has a non-blank entry, when either age parses, or when any location field is non-blank. An age of "abc" therefore does not count as an active filter, consistent with how matchesSearchAge ignores it.

clearSearchFilters sets the head-photo flag to false and every other search field to null, which are the same values a freshly constructed holder has. It assigns null to searchGender rather than calling clear on the list. The setter keeps the caller's reference, so clearing the list in place would silently empty someone else's collection. The modify fields, the verification data, whetherCommented and chartToken are not touched.

One side effect deserves a note. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances serialized with the old class would then fail to deserialize with the new one. Persistent storage probably goes through JSON keyed by field name rather than Java serialization, so this should only matter for objects serialized before an upgrade and read after it. That still has to be checked. I do not add an explicit serialVersionUID now, because any value I pick would differ from the computed one just the same.

The comments need mending. The class header says everything is plain fields with getters and setters, which will no longer be the whole story. The age comment says there is no parsing or order check; storage still works that way, but the helpers now parse and swap. Both comments get updated, and each new method carries a short comment stating its rule, including how blanks and reversed bounds behave.

Tests should pin the reversed range ("30"/"25" gives bounds 25 and 30), an open side from a blank or non-numeric bound, and a negative age string being ignored. They should also cover inclusive edges at exactly the bounds, case- and space-insensitive gender and location matches, and a gender list of only blanks counting as no filter. Two more checks: hasSearchFilters is false on a new instance and true after any single criterion is set, and clearSearchFilters leaves a caller's gender list intact while nulling the reference.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for pending profile edits, photo-verification data, search filters and a
- * token, all plain fields with getters and setters. The modify fields sit beside the matching
+ * token, all plain fields with getters and setters; helper methods also read the search fields to
+ * test a candidate profile against them or reset them. The modify fields sit beside the matching
  * values on Owner, and nothing here copies between them. For Java serialization to succeed, every
  * stored value must itself be serializable. The lists are declared only as List, so the concrete
  * list a caller stores decides this.
@@ -36,8 +37,10 @@
     private boolean searchHeadPhotoOnly;
     private List<String> searchGender;
     /**
-     * Ages are strings stored as given, with no parsing or order check. A begin of "30" and an end
-     * of "25" are both kept as they are.
+     * Ages are strings stored as given, with no parsing or order check in the setters. A begin of
+     * "30" and an end of "25" are both kept as they are. The search helpers read them as whole
+     * numbers: reversed bounds are taken as swapped, and a blank, negative or non-numeric value
+     * leaves that side of the range open.
      */
     private String searchAgeBegin;
     private String searchAgeEnd;
@@ -142,6 +145,13 @@
         this.searchHeadPhotoOnly = searchHeadPhotoOnly;
     }
 
+    /**
+     * A profile without a head photo passes only while searchHeadPhotoOnly is off.
+     */
+    public boolean matchesHeadPhoto(boolean hasHeadPhoto) {
+        return !searchHeadPhotoOnly || hasHeadPhoto;
+    }
+
     public List<String> getSearchGender() {
         return searchGender;
     }
@@ -150,6 +160,26 @@
         this.searchGender = searchGender;
     }
 
+    /**
+     * A missing list, or one with no non-blank entry, accepts every gender. Otherwise the
+     * candidate's gender must equal one of the entries, ignoring case and surrounding spaces.
+     */
+    public boolean matchesSearchGender(String gender) {
+        if (!hasGenderFilter()) {
+            return true;
+        }
+        if (isBlank(gender)) {
+            return false;
+        }
+        String wanted = gender.trim();
+        for (String option : searchGender) {
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSearchAgeBegin() {
         return searchAgeBegin;
     }
@@ -166,6 +196,53 @@
         this.searchAgeEnd = searchAgeEnd;
     }
 
+    /**
+     * Lower age bound of the search, or null when that side is open. A begin above the end is
+     * read as the two bounds given the other way round.
+     */
+    public Integer searchAgeLowerBound() {
+        Integer begin = parseAge(searchAgeBegin);
+        Integer end = parseAge(searchAgeEnd);
+        if (begin != null && end != null && begin > end) {
+            return end;
+        }
+        return begin;
+    }
+
+    /**
+     * Upper age bound of the search, or null when that side is open. A begin above the end is
+     * read as the two bounds given the other way round.
+     */
+    public Integer searchAgeUpperBound() {
+        Integer begin = parseAge(searchAgeBegin);
+        Integer end = parseAge(searchAgeEnd);
+        if (begin != null && end != null && begin > end) {
+            return begin;
+        }
+        return end;
+    }
+
+    /**
+     * Both bounds are inclusive and an open bound accepts any age on that side.
+     */
+    public boolean matchesSearchAge(int age) {
+        Integer lower = searchAgeLowerBound();
+        Integer upper = searchAgeUpperBound();
+        return (lower == null || age >= lower) && (upper == null || age <= upper);
+    }
+
+    private static Integer parseAge(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSearchCountry() {
         return searchCountry;
     }
@@ -189,4 +266,66 @@
     public void setSearchCity(String searchCity) {
         this.searchCity = searchCity;
     }
+
+    /**
+     * Each blank location field accepts any value; a set field must equal the candidate's value,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean matchesSearchLocation(String country, String state, String city) {
+        return matchesText(searchCountry, country)
+                && matchesText(searchState, state)
+                && matchesText(searchCity, city);
+    }
+
+    /**
+     * True when any search criterion would narrow the results. viewProfilesWithPhotosOnly is a
+     * browsing preference and is not counted here.
+     */
+    public boolean hasSearchFilters() {
+        return searchHeadPhotoOnly
+                || hasGenderFilter()
+                || parseAge(searchAgeBegin) != null
+                || parseAge(searchAgeEnd) != null
+                || !isBlank(searchCountry)
+                || !isBlank(searchState)
+                || !isBlank(searchCity);
+    }
+
+    /**
+     * Resets every search criterion to its default. The gender list is dropped, not emptied, so a
+     * list the caller still holds is left intact. viewProfilesWithPhotosOnly, the modify fields,
+     * the verification data, whetherCommented and chartToken are left as they are.
+     */
+    public void clearSearchFilters() {
+        searchHeadPhotoOnly = false;
+        searchGender = null;
+        searchAgeBegin = null;
+        searchAgeEnd = null;
+        searchCountry = null;
+        searchState = null;
+        searchCity = null;
+    }
+
+    private boolean hasGenderFilter() {
+        if (searchGender == null) {
+            return false;
+        }
+        for (String option : searchGender) {
+            if (!isBlank(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesText(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
